This dialog fragment base injects itself by casting itself to a generated component manager, but it never implements that interface or builds a component. Unless some other class happens to supply one, the first attach fails with a cast error before injection runs. The base should own its fragment component itself: create it once, on first use, from the attached fragment. Every later request should get that same component, including from other threads. Subclasses should be able to expose it to Hilt and to supply a different manager when needed, for example in tests.

Today `injectIfNeeded` is the only place that touches the fragment's component. It takes `this`, passes it through `UnsafeCasts.unsafeCast`, casts the result to `GeneratedComponentManager`, and calls `generatedComponent()` on it. The class declaration says only `extends BaseDialogFragment`. Nothing in it creates a component or holds one. The cast succeeds only if `BaseDialogFragment` or the concrete subclass already implements the interface. `RenmeRixDialogFragment` is declared as a plain subclass of this base, and nothing suggests that `BaseDialogFragment` knows about Hilt. So most probably the cast throws `ClassCastException` on the first `onAttach`, and the fragment never gets its fields injected. I still need to confirm that neither of those classes already defines `generatedComponent`.

The root cause is that this base does most of a Hilt fragment holder's job but not all of it. It builds the context wrapper, guards against reattachment and hands out wrapped inflaters. It leaves out the part the rest of the machinery relies on: owning a `FragmentComponentManager` and answering `generatedComponent()` from it. Hilt's own code reaches fragments through `GeneratedComponentManagerHolder`. That covers the context wrapper too, which probably looks for a holder when inflated views ask for their component. The right fix is for the base to implement that interface and own the manager.

I am keeping the manager in a lazily created field instead of building a new `FragmentComponentManager` inside `injectIfNeeded`. A fresh manager on each call would create a fresh component each time. Injection runs only once because of the `injected` flag, but anything that later asks for the component, such as a view inflated through `onGetLayoutInflater`, would get a different instance from the one that injected the fragment. Fragment-scoped bindings would then split. One manager per instance, created on demand, keeps a single component for the fragment's whole life.

The new state is a `volatile FragmentComponentManager componentManager` and a final lock object. Both go next to `contextWrapper` and `contextRetained`, and the header comment gains a sentence saying that the fragment also owns its component manager. `componentManager()` uses double-checked locking: a quick null read, then a second check inside `synchronized (componentManagerLock)`. Lifecycle callbacks run on the main thread, but a background task holding the fragment could ask for the component first. The lock makes sure two racing first calls still end with one manager. The `volatile` makes the published reference safe to read without the lock afterwards.

Creation goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`. That gives tests and special subclasses a single seam for supplying their own manager without touching the locking. I leave `componentManager()` and `generatedComponent()` non-final. If some subclass already declares its own `generatedComponent`, it keeps compiling and its version still wins, which matches what the current cast would have reached.

`componentManager()` returns `FragmentComponentManager`. That is a legal covariant override of the holder's `GeneratedComponentManager<?>` return type, and it lets callers inside the class use the concrete type. `generatedComponent()` returns `Object`, as the holder's parent interface `GeneratedComponentManager<Object>` requires, and simply forwards to the manager.

With that in place, `injectIfNeeded` no longer needs the unsafe cast of `this` to `GeneratedComponentManager`. It calls `generatedComponent()` directly and casts the result to `InjectionTarget`. The second cast, of `this` to `RenmeRixDialogFragment`, stays as it is because `InjectionTarget.inject` is declared elsewhere and probably takes that concrete type. Its comment stays true. I am also updating the comment above the component lookup so it describes the new source of the component. The `injected` guard, the `onAttach` overloads and the `Preconditions.checkArgument` reattach check keep their current shape.

One edge case is timing. `FragmentComponentManager` most likely builds the component from the fragment's host activity, so it needs the fragment to be attached. Both `onAttach` overloads call `super.onAttach` before `injectIfNeeded`, so the host is set by the time the component is first requested. A caller that asks for the component before attach would get the manager's own precondition failure rather than a silent bad component, which is the better outcome. A second edge case is reattachment. The manager, and therefore the component, lives as long as the fragment instance. The existing check that rejects a different activity keeps a retained fragment from carrying a component built for an old activity into a new one.

Here is a concrete example. A `RenmeRixDialogFragment` is shown and `onAttach(Context)` runs. Today `initContext` builds the wrapper, `injected` flips to true, and the cast of `this` to `GeneratedComponentManager` most likely throws `ClassCastException`, so nothing is injected and the attach aborts. After the change, `componentManager` is null, so the lock is taken, `createComponentManager()` builds one manager, `generatedComponent()` returns its component, the cast to `InjectionTarget` succeeds, and `inject` runs once.

A second example starts from the same fragment. If `onAttach(Activity)` is called afterwards with the same activity, the precondition passes. `injectIfNeeded` sees `injected == true` and returns. Any later `generatedComponent()` call returns the same component object, because `componentManager` is already set and the lock is skipped.

A test should attach a subclass that overrides `createComponentManager()` to count calls. It should then check that two attaches and several `generatedComponent()` calls create exactly one manager and return the identical component each time. A second test should hit `componentManager()` from two threads before any attach and check that both receive the same instance. It should also check that the injected fields are set after the first `onAttach`.

@@ -3,11 +3,12 @@
  * component-aware context wrapper, then injects the fragment once through its generated component.
  * getContext and onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach
  * the fragment's component. Three per-instance fields, the wrapper, the retain flag and the
- * injected flag, are shared by all these paths.
+ * injected flag, are shared by all these paths. The fragment also owns its component manager,
+ * created once on first use, so injection and every later component lookup share one component.
  */
 package app.injection.base;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -23,7 +24,7 @@
 
 import com.zentafen.matchlocal.appbase.BaseDialogFragment;
 
-public abstract class InjectableFragment extends BaseDialogFragment {
+public abstract class InjectableFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
      * Built once from the first attached context and reused by every later getContext call.
@@ -33,6 +34,14 @@
      * When true, getContext keeps returning the wrapper even after the base context becomes null.
      */
     private boolean contextRetained;
+    /**
+     * Owns this fragment's generated component; created on first use and reused afterwards.
+     */
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards the one-time creation of componentManager when it is first requested concurrently.
+     */
+    private final Object componentManagerLock = new Object();
 
     @Override
     protected void injectIfNeeded() {
@@ -43,9 +52,9 @@
 
             injected = true;
 
-            // Casts the generated component for this fragment to the entry point that declares
-            // inject.
-            InjectionTarget injectionTarget = ((InjectionTarget) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
+            // Takes the component owned by this fragment's manager and casts it to the entry point
+            // that declares inject.
+            InjectionTarget injectionTarget = (InjectionTarget) generatedComponent();
 
             // Only works when this instance is really a RenmeRixDialogFragment.
             RenmeRixDialogFragment fragment = (RenmeRixDialogFragment) UnsafeCasts.unsafeCast(this);
@@ -103,5 +112,29 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public FragmentComponentManager componentManager() {
+        // Double-checked so concurrent first calls still share a single manager and component.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /* Subclasses may supply a different manager, for example in tests. */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public Object generatedComponent() {
+        // The manager builds the component once and returns the same instance on every call.
+        return componentManager().generatedComponent();
+    }
+
 
 }
